Transforming the data of a Result loses a pending account migration. A migration result that goes through map comes out as a plain loading result without its message, code or user, so a screen would keep waiting and the user is never asked to migrate. It should stay a migration, with details and user intact.

Callers also need to continue a successful result with a further step that itself returns a Result, without ending up with one Result inside another. And they should be able to ask directly whether a result is an error or a migration, as they can for success and loading.

The trouble sits in map. Its switch names SUCCESS, ERROR and LOADING, and everything else lands in default, which returns loading(). The only status left over is MIGRATION, so a migration that passes through map turns into a loading result. The comment above the switch admits as much: the error and the user are lost. The class description, meanwhile, says the other states are moved across, which is not true for this one.

This matters because the two states mean opposite things to whoever watches the result. Loading says that an answer is still to come; a migration is the answer, and it carries the account needed to act on it. The login use case does return Result.migration("Migration", "NotMigratedUser", result.data), so such results exist in practice. If one is mapped on its way to a screen, the screen probably shows a progress indicator that nothing will ever dismiss.

Take that migration with some user u and map it with any function. Under the present lines the outcome has status LOADING, error null and user null, and isLoading() answers true. Under the new lines it has status MIGRATION, the same details with code "NotMigratedUser", user u and null data, and isLoading() answers false. The function is not run in either case, since only SUCCESS has data to convert.

The second need comes from the shape of map. Its function returns a bare value, which map wraps in success. If the next step can itself fail, it naturally returns a Result, and map then wraps that once more. Take success("abc") and a step that answers error("Too short", "BadInput"): map gives a SUCCESS whose data is an ERROR, and isSuccess() on the outer one is true. A caller who forgets to look inside treats a failure as a success. I add flatMap, which returns the step's own Result unwrapped, so the same input gives an ERROR with code "BadInput".

Both methods have to treat the states without data identically, and the fault in map shows how easily one branch goes wrong. So I put that part in one private helper, withoutData, and let map and flatMap each check isSuccess() first and hand everything else to it. The alternative is a MIGRATION case in map and a second copy of the switch in flatMap, which is shorter today but leaves two places to forget when a status is introduced. The helper has no branch for SUCCESS, because both callers have ruled it out; a comment says so, since a success reaching it would come back as loading.

Another tempting shortcut is to cast the current object to the new type, as there is supposedly no data in it. I avoid that. The fields are public and not final, so an ERROR or MIGRATION may well hold data of the old type, and a cast would let it leak out under the wrong type. Building a fresh Result with null data keeps what the ERROR branch already does. The ErrorDetails instance itself is passed on rather than copied, also as ERROR does now, and because its holder is mutable I note that sharing next to the field.

ERROR, LOADING and SUCCESS keep their results in map. An ERROR still keeps its details and still drops a user, even if somebody has set one by hand; I leave that alone because a user belongs to a migration. A success with null data still calls the function with null, and flatMap follows the same rule, so one habit serves for both. Whatever the function throws passes straight through, and whatever a flatMap step returns is handed back untouched, whichever status it has.

Once migrations survive a chain, the code at its end has to recognise them. For success and loading there are isSuccess() and isLoading(), while for the other two a caller compares status by hand, as the sign-up view model does for ERROR. I add isError() and isMigration() beside them, written with == like isSuccess(). isMigration() promises only the status: the factory accepts whatever user it is given, so user can still be null, and the comment warns about it.

One difference is noticeable to existing callers: a mapped migration no longer answers true to isLoading(). That is the point of the work, but any place that maps a result and then branches over the status has to be checked for a MIGRATION branch. A place that silently ignores the status would now do nothing where it used to show progress. No existing name or signature changes, so current calls keep compiling.

Several comments have to move along with the behaviour. The class description should cover flatMap and say what each state keeps, the note in map about the lost migration has to go, and the remark in the migration factory can mention that user now travels on. A line at the MIGRATION constant saying that it is a finished state should help keep it from being lumped together with LOADING again.

Tests should pin a mapped migration first: status, the same details, the same user, null data and a function that is never called. The same checks belong on flatMap, together with an error and a loading result passing through it. For a success, one step returning a success, one returning an error and one returning a migration show that nothing gets nested. Finally, each of the four statuses should make exactly one of the four questions answer true.

@@ -2,7 +2,9 @@
  * Wraps a value together with a status: SUCCESS carries data, ERROR carries ErrorDetails, LOADING
  * carries nothing, and MIGRATION carries error details plus an LfcUser. The static factories fill
  * in the right combination of fields for each status. map converts the data of a successful result
- * and moves the other states across without data.
+ * and flatMap continues a successful result with a step that returns a Result of its own. Both move
+ * the other states across without data: an error keeps its details, a migration keeps its details
+ * and its user.
  */
 package com.lf.lfvtandroid.utils;
 
@@ -19,6 +21,8 @@
     public Status status;
     @Nullable
     public T data;
+    // Set for ERROR and MIGRATION. map and flatMap pass the same instance on, so the results of one
+    // chain share it.
     @Nullable
     public Result.ErrorDetails error;
     @Nullable
@@ -41,7 +45,7 @@
 
     public static <T> Result<T> migration(String msg, String code, LfcUser user) {
         // The only factory that sets user, so user is null for every other status built through
-        // the factories.
+        // the factories. map and flatMap hand it on together with the status.
         return new Result<>(Status.MIGRATION, null, new ErrorDetails(msg, code), user);
     }
 
@@ -58,20 +62,48 @@
         return this.status == Status.SUCCESS;
     }
 
+    public boolean isError() {
+        // False for MIGRATION, although that status carries error details too.
+        return this.status == Status.ERROR;
+    }
+
+    public boolean isMigration() {
+        // Says nothing about user, which is null when the factory was given null.
+        return this.status == Status.MIGRATION;
+    }
+
     public boolean isLoading() {
         // Uses equals where isSuccess uses ==; both behave the same for enum constants.
         return Status.LOADING.equals(this.status);
     }
 
     public <R> Result<R> map(Function<T, R> transform) {
-        // transform runs only for SUCCESS and receives data even when data is null. ERROR keeps
-        // its error details but drops the user. MIGRATION falls through to default and becomes a
-        // plain loading result, so its error and user are lost.
+        // transform runs only for SUCCESS and receives data even when data is null.
+        if (isSuccess()) {
+            return success(transform.apply(data));
+        }
+        return withoutData();
+    }
+
+    public <R> Result<R> flatMap(Function<T, Result<R>> transform) {
+        // Like map, but for a step that can fail, load or ask for a migration itself. Its Result is
+        // returned as it is, whichever status it has, instead of being wrapped in another success.
+        if (isSuccess()) {
+            return transform.apply(data);
+        }
+        return withoutData();
+    }
+
+    private <R> Result<R> withoutData() {
+        // Only for results that are not SUCCESS; map and flatMap rule that status out first.
+        // A new Result is built rather than casting this one, because data may have been set by
+        // hand and would then have the wrong type.
         switch (this.status) {
-            case SUCCESS:
-                return success(transform.apply(data));
             case ERROR:
+                // Keeps the error details but drops the user, which belongs to MIGRATION.
                 return new Result<>(Status.ERROR, null, this.error, null);
+            case MIGRATION:
+                return new Result<>(Status.MIGRATION, null, this.error, this.user);
             case LOADING:
             default:
                 return loading();
@@ -82,6 +114,8 @@
         SUCCESS,
         ERROR,
         LOADING,
+        // A finished state like ERROR, not a pending one like LOADING: whoever receives it has to
+        // act on the user.
         MIGRATION
     }
 
